When a user opens a screenshot in the full-screen viewer and swipes to another image, the viewer's source becomes the matching thumbnail even if that thumbnail is scrolled off the screen. The closing animation then heads for a spot the user cannot see. A half-hidden thumbnail that is tapped has the same problem. Please make sure that the thumbnail the viewer opens from or closes onto is in view on the page, in both the app details and the share page. Thumbnails that are already fully visible should not move, and existing callers must keep working unchanged.

The listener opens a viewer on a thumbnail and, each time the viewer pages, calls updateSrcView with the child at the same index in the thumbnail container. The header comment states the aim: the closing animation should target the matching thumbnail. The index mapping achieves that only in the sense of picking the right view. Nothing in either callback considers where that view currently sits on the screen.

That matters because a row of screenshots is usually wider than the display, so llAppDetailImgContainer and llScreenshots probably sit inside something that scrolls. The user can swipe through every image in the viewer while the row underneath stays exactly where it was. After a few swipes the source view is correct but lies outside the visible part of the row, and the image shrinks towards a point beyond the edge.

Take a visible row 1000 pixels wide holding five thumbnails of 300 pixels each with no gaps, scrolled to offset 0. The user taps index 0 and swipes to index 4, whose left edge is at 1200 and right edge at 1500. Under the present lines the callback passes that child to updateSrcView as it is, so the viewer's target starts 200 pixels beyond the right edge. With the new behaviour the row first scrolls by 500, the child occupies 700 to 1000, and only then does the viewer receive it.

The tapped thumbnail needs the same care. In the same row, index 3 spans 900 to 1200, so only 100 of its 300 pixels show, yet it can be tapped. Today onClick goes straight on to opening the viewer from a mostly hidden view, and closing without swiping probably returns to it. I therefore reveal imageView at the top of onClick, which scrolls the row by 200 in this example. Doing it before the shareFragment check means that one call serves both modes.

For the scrolling itself I use requestRectangleOnScreen from View, passing a Rect that covers the whole thumbnail. The call travels up through the parents, and each one that can scroll moves only as far as it must. The alternative is to cast the container's parent to a particular scroll view and compute an offset by hand. That would tie this listener to the layouts of two different pages and would silently do nothing if either layout wrapped the row differently. The chosen call also leaves a fully visible thumbnail where it is, which is what the task asks for.

The order and the timing both matter. The viewer probably works out the on-screen position of the source view when updateSrcView is called, so scrolling afterwards would leave it with an outdated position. A smooth scroll would cause the same trouble, because the row would still be moving at that moment. I pass true for the immediate argument and return the thumbnail from the helper only after the scroll has been requested. The full-screen viewer covers the row while the user pages, so an instant jump there should go unnoticed.

Both callbacks now need the same two steps, finding the child and revealing it, so I put them in revealThumbnailAt, which takes the container and the position. Each mode keeps its own container lookup, and that lookup still happens inside the callback, when the page changes. The helper takes a ViewGroup, since getChildAt is all it needs from either container. It returns the ImageView instead of taking the popup, so the two calls to updateSrcView stay where they are. In the share callback I also rename the position parameter to curPosition, which matches the other mode.

The cast to ImageView keeps its current meaning. If the container is null or has no child at the index, the cast fails today, and it fails in the same way inside the helper. Changing that would be a separate decision about what the viewer should do without a source view, so I leave it out. A thumbnail wider than the visible row cannot be shown in full by any scroll, and in that case the parents simply do what they can.

One side effect deserves mention. Because the request reaches every scrolling parent, a page that scrolls vertically may also shift if the thumbnail is cut off at the top or bottom. I consider that correct, since a thumbnail hidden vertically is just as poor a target for the animation. The row also stays at its new offset after the viewer closes, which leaves the user looking at the screenshot they viewed last. The constructors do not change, so AppDetailsTailFragment, which passes five arguments, compiles and behaves as before apart from the scrolling.

A test should place a container of ImageView children in a HorizontalScrollView narrower than its content and run the paging callback for the last index. It should check that the scroll offset has already changed when updateSrcView receives the child, and that the child's bounds lie inside the visible width. A second case should page to a fully visible child and find the offset unchanged. A third should tap a clipped thumbnail and expect it to be revealed before the viewer opens. The paging cases should run for both modes, because each one reads its own container.

@@ -4,13 +4,17 @@
  * The secondary constructor sets shareFragment, which sends clicks to DialogFactory with imageUrls
  * instead. In both modes the clicked view's tag gives the starting position. When the viewer
  * pages, its source view is re-pointed at the child with the same index in that page's thumbnail
- * container, so the closing animation targets the matching thumbnail.
+ * container, so the closing animation targets the matching thumbnail. A thumbnail may be scrolled
+ * partly or wholly out of sight, so it is brought into view before it becomes the source view:
+ * the tapped one before the viewer opens, and the others as the viewer pages to them.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.appdetails
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.common.util.ImageViewerCallback
 import app.dialog.DialogHelper
@@ -46,6 +50,10 @@
     }
 
     override fun onClick(v: View) {
+        // Both modes open the viewer from imageView, which can be tapped while it is partly
+        // scrolled out of sight.
+        revealThumbnail(imageView)
+
         // Copied to a local so the null check smart-casts it for the call below.
         val shareFragment = shareFragment
         if (shareFragment != null) {
@@ -60,11 +68,12 @@
         // 显示大图
         DialogHelper.createImageViewer(
             context, imageView, position, imageList, { popupView, curPosition ->
-                // 切换图片时同步更新对应的缩略图
+                // 切换图片时先将对应的缩略图滚动到可见区域，再同步更新
                 popupView.updateSrcView(
-                    fragment?.baseBinding?.llAppDetailImgContainer?.getChildAt(
+                    revealThumbnailAt(
+                        fragment?.baseBinding?.llAppDetailImgContainer,
                         curPosition
-                    ) as ImageView
+                    )
                 )
             }, ImageViewerCallback()
         ).show()
@@ -78,12 +87,31 @@
             imageView,
             position,
             imageUrls,
-            { popupView: ImageViewerPopupView, position: Int ->
-                val imageView = fragment.baseBinding?.llScreenshots?.getChildAt(
-                    position
-                ) as ImageView
-                popupView.updateSrcView(imageView)
+            { popupView: ImageViewerPopupView, curPosition: Int ->
+                popupView.updateSrcView(
+                    revealThumbnailAt(fragment.baseBinding?.llScreenshots, curPosition)
+                )
             }, ImageViewerCallback()
         ).show()
     }
+
+    /**
+     * Returns the thumbnail at [position] in [container] after bringing it into view, ready to be
+     * handed to the viewer as its new source view.
+     */
+    private fun revealThumbnailAt(container: ViewGroup?, position: Int): ImageView {
+        val thumbnail = container?.getChildAt(position) as ImageView
+        revealThumbnail(thumbnail)
+        return thumbnail
+    }
+
+    /**
+     * Asks the scrollable parents of [thumbnail] to move just far enough to show all of it; they
+     * stay where they are when it is already fully visible. The scroll is immediate rather than
+     * animated, so the thumbnail is at its final position before the viewer uses it.
+     */
+    private fun revealThumbnail(thumbnail: ImageView) {
+        val bounds = Rect(0, 0, thumbnail.width, thumbnail.height)
+        thumbnail.requestRectangleOnScreen(bounds, true)
+    }
 }
